When the server's sharing content gives its text, subject or HTML body per share type but omits some share types, those types end up with nothing, even though the same response carries a general message and title. A JSON null is also shared as the literal word "null". Share types without their own value should get the general one, and a null should count as missing, so that invitations are never blank or nonsensical when usable content was sent.

PARSER treats the two response shapes as exclusive. For each of "text", "subject" and "html_body" it reads the per-type map through strings, and only if that map is entirely empty does ifEmpty spread "message" or "title" over every ShareType. One entry in the map is therefore enough to switch the fallback off for all the other share types. Suppose the response has "message" set to "Join me" and a "text" object holding only the key of ShareType.BORROWER, with the value "Borrow here". The texts map then has that single entry, and "Join me" is never used as the text for any other type. ProfileSharer asks for the text, subject and HTML body by share type, so for those types it probably gets an empty string.

The second fault comes from optString. On Android it returns the four-letter string "null" for a key whose value is JSON null, because it converts the JSONObject.NULL object to a string. With "message" set to null, the isBlank check passes over it, and every share type gets the text "null" and the HTML body "<p>null</p>". The same happens to a null inside a per-type map and to a null "footer". This belongs with the first fault, because a null entry for one share type is just another way for the server to say that it has nothing specific for it.

I want the fallback decided per key, in the place where the map is read. strings takes the general value, builds a map of it for all share types, and lays the server's non-null entries on top. In the example, the BORROWER key keeps "Borrow here" and every other type gets "Join me". With a null "message" and no "text" object, the fallback is blank and the map is empty, so a caller can tell that there is no content instead of receiving "null". The alternative is to keep a general message beside the maps and consult it on each lookup, but that would add state to SharingContent for something that only this response format needs.

An explicitly empty string in a per-type map stays as sent. The server may mean it, for example for a type without a subject, and only an absent key or a null clearly means "not given". Keys that match no ShareType are still carried over. The HTML fallback has to be guarded before it is wrapped, since "<p></p>" is not blank and would otherwise be spread over all types. The comment above PARSER describes an either/or choice and has to change too.

Tests should pin down a partial map combined with a general message and title, a null entry inside a map, null "message", "title" and "footer", an explicit empty string that survives, and the two existing shapes on their own, whose results must not change. These tests need Android's own JSONObject behaviour, because other org.json implementations may handle null differently in optString.

@@ -33,24 +33,33 @@
     fun getFooter(): String = footer
 
     companion object {
-        private fun JSONObject.strings(name: String): Map<String, String> {
-            val obj = optJSONObject(name) ?: return emptyMap()
-            return obj.keys().asSequence().associateWith { obj.optString(it) }
+        /** The string under name; empty when it is missing or a JSON null, which optString gives as "null". */
+        private fun JSONObject.string(name: String): String = if (isNull(name)) "" else optString(name)
+
+        /**
+         * The strings per share type under name. A share type that is missing there, or has a JSON
+         * null, gets the fallback unless that is blank.
+         */
+        private fun JSONObject.strings(name: String, fallback: String): Map<String, String> {
+            val defaults: Map<String, String> =
+                if (fallback.isBlank()) emptyMap() else ShareType.values().associate { it.serverKey to fallback }
+            val obj = optJSONObject(name) ?: return defaults
+            return defaults + obj.keys().asSequence().filterNot { obj.isNull(it) }.associateWith { obj.string(it) }
         }
 
         /**
-         * Reads either one message and title for every share type ("message", "title") or a map
-         * per share type ("text", "subject", "html_body").
+         * Reads a map per share type ("text", "subject", "html_body") and one message and title
+         * for every share type ("message", "title"). The latter fill in for each share type that
+         * the maps leave out.
          */
         val PARSER: (JSONObject) -> SharingContent = { json ->
-            val all = ShareType.values().map { it.serverKey }
-            val message = json.optString("message")
-            val title = json.optString("title")
+            val message = json.string("message")
+            val title = json.string("title")
             SharingContent(
-                texts = json.strings("text").ifEmpty { if (message.isBlank()) emptyMap() else all.associateWith { message } },
-                subjects = json.strings("subject").ifEmpty { if (title.isBlank()) emptyMap() else all.associateWith { title } },
-                htmlBodies = json.strings("html_body").ifEmpty { if (message.isBlank()) emptyMap() else all.associateWith { "<p>$message</p>" } },
-                footer = json.optString("footer")
+                texts = json.strings("text", message),
+                subjects = json.strings("subject", title),
+                htmlBodies = json.strings("html_body", if (message.isBlank()) "" else "<p>$message</p>"),
+                footer = json.string("footer")
             )
         }
 
